When an SDK error carries an exception, its string form prints the exception in the domainMsg slot and silently drops the domain message. Nothing behind the outermost exception appears either, so logs often miss the real cause. Error text should show the domain message and the exception separately, with the exception's underlying causes. Errors without an exception must read exactly as they do today.

The last argument of the format call in toString() is a choice: exception.toString() if an exception is set, otherwise domainMessage. Both go out under the same domainMsg label. An error that has both loses its domain message, and the reader can't tell that the text after domainMsg is really an exception. Only the outermost throwable is printed as well, so a wrapped network or parse failure shows the wrapper and maybe nothing of what went wrong underneath.

Take client code 10060, message "login failed", domain "server", domain code 500, domain message "token expired", and an IOException "parse" caused by an IllegalStateException "empty body". Today that gives "Error: login failed (code: 10060, domain: server, domainCode: 500, domainMsg: java.io.IOException: parse)", so "token expired" and "empty body" are both gone. I want the tail to read "domainMsg: token expired, exception: java.io.IOException: parse <- java.lang.IllegalStateException: empty body)". With no exception the extra slot is an empty string, so code 4 with "bad param" still gives "Error: bad param (code: 4, domain: null, domainCode: 0, domainMsg: null)".

Printing a full stack trace would say more, but this string is used as a value and not only as a log line: the payment list code appends it to a log message, and a plugin puts it into JSON under an "exception" key when an exception is set. A multi-line trace would be awkward there, whereas a chain of class names and messages adds no line breaks of its own. Doing the work in toString() also means those callers gain the detail without being touched. They will see the new text for errors with an exception, which is the point; whether anything downstream matches on the old wording still has to be checked, though it is probably only read by people.

The cause chain needs a limit. Two throwables can name each other as cause, and an unbounded walk would then never end, which is a bad thing for a diagnostic method to risk. I stop after five causes and print a trailing "..." if more remain, so the cut is visible. A wrapper built only from its cause already repeats the cause's text in its own message, so that text will appear twice; I accept that rather than compare strings. If an exception is set but no domain message is, the slot now honestly reads "domainMsg: null" and the exception follows under its own label.

Tests should pin the unchanged text without an exception, the text with both a domain message and an exception, and the one with an exception but no domain message. For the chain, exactly five causes should print with no "...", six should end in it, and two exceptions that cause each other should return a finite string. The number formatting stays on Locale.getDefault(), so tests that compare whole strings should fix the default locale.

@@ -44,6 +44,12 @@
     private String clientMessage;
     private Throwable exception;
 
+    /**
+     * Most causes toString prints after the exception itself; the limit also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
 
 
 
@@ -233,18 +239,36 @@
 
     @Override
     public String toString() {
-        // The last slot shows exception.toString() when an exception is set, otherwise
-        // domainMessage. %s prints unset strings as "null", and %d digits follow the default
-        // locale. With only code 4 and message "bad param", the result is "Error: bad param (code:
-        // 4, domain: null, domainCode: 0, domainMsg: null)".
+        // The last slot is empty unless an exception is set; then it adds the exception and its
+        // causes after domainMessage. %s prints unset strings as "null", and %d digits follow the
+        // default locale. With only code 4 and message "bad param", the result is "Error: bad param
+        // (code: 4, domain: null, domainCode: 0, domainMsg: null)".
         return String.format(
                 Locale.getDefault(),
-                "Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s)",
+                "Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s%s)",
                 clientMessage,
                 clientCode,
                 errorDomain,
                 domainCode,
-                exception != null ? exception.toString() : domainMessage
+                domainMessage,
+                exception != null ? ", exception: " + describeWithCauses(exception) : ""
         );
     }
+
+    /**
+     * Joins the throwable and its causes, outermost first, with " <- ". A chain longer than
+     * MAX_CAUSES ends in "...".
+     */
+    private static String describeWithCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
